The cut-out mask can only be changed one stroke at a time. To start over, the user has to undo every stroke separately. To keep the whole picture, they have to paint over all of it by hand. The mask view should also offer two one-step actions: clear the whole mask, and cover the whole image with the mask. Each should count as a single step that undo and redo handle like any finished stroke. Calling either before a mask has been set should do nothing.

Today every change to the mask other than undo and redo comes from a touch stroke. In cut-out mode, a stroke's bitmap-space path is written into the mask with strokePaint when the finger lifts. In eraser mode, the path is drawn with eraserPaint, whose CLEAR xfermode turns those pixels transparent. When a stroke moved, history.saveState(bitmap) stores a snapshot, and undo and redo copy snapshots back through maskCanvas. Apart from undo and redo, nothing in the class touches the whole mask at once. A user who has painted, say, twelve strokes and wants a clean slate must call undo twelve times, one per stored snapshot. Selecting the entire image means scrubbing the finger over every part of it at whatever brush size the SeekBar gives.

I want two public actions on the view. One makes every mask pixel transparent, the result an eraser covering the whole image would give. The other fills every pixel with the cut-out colour. Both draw through maskCanvas, the same Canvas that strokes, undo and redo already use, so the bitmap handed to setBitmap stays the single source of truth. After drawing, each records one history entry and invalidates, as a finished stroke does. I put that shared tail in a small private helper next to redo, so the two actions cannot drift apart in how they reach history.

For clearing I use maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). Color and PorterDuff are already imported. I considered reusing eraserPaint with a full-size rectangle, but that paint has STROKE style, so a rectangle would only erase an outline. Building a synthetic path and feeding it through drawTouch would drag in the touch state, the listener and the moved flag for no gain. drawColor needs no geometry at all.

For filling, the colour must match what a cut-out stroke leaves behind, and that colour is strokePaint.getColor(), loaded from R.color.color_mask. If I simply drew that colour over the existing mask and the resource colour were partly transparent, it would blend with earlier strokes. With alpha 128 over a pixel already at 128, source-over gives roughly 128 + 128 × (1 − 128/255) ≈ 192, while untouched pixels would get 128. The result would be a patchy mask rather than a uniform one. So the fill clears first and then draws the colour onto transparent pixels, which leaves exactly the paint colour everywhere, the same value a single stroke gives inside its body.

There is an edge case before setBitmap has run. maskCanvas is still null, and history has no baseline snapshot, because setBitmap saves the untouched mask first. drawTouch returns early when maskCanvas is null. These actions follow the same rule and return without drawing or recording anything, so a stray button press during setup cannot push an entry that undo would later try to restore onto a missing canvas.

A stroke still in progress is the other case. If the user triggers an action mid-stroke, cut-out mode still writes the pending erasePath on finger up, on top of the new state. Eraser mode re-applies erasePath on every following event, so the pixels under the current stroke are cleared again after a fill. Both outcomes read as "the stroke continues", which seems acceptable. Resetting erasePath to null here would instead crash the next ACTION_MOVE, which calls quadTo on it. So I leave the touch state alone. Repeating an action on an already empty or already full mask still adds an entry. Detecting "no change" would mean scanning the bitmap, and one redundant undo step is a fair price for that simplicity.

Callers keep everything they have today. setBitmap, setMatrix, drawTouch, undo, redo and the listeners are unchanged. CutViewGroup can wire the new actions to buttons when it wants them. I also update the class comment and the maskCanvas field comment, because they currently say only strokes change the mask bitmap.

A test should pin down four things. After the fill action, every pixel equals strokePaint's colour, even where strokes already existed. After the clear action, every pixel has alpha 0. Each action adds exactly one history snapshot, so a single undo restores the mask as it was just before. Calling either action before setBitmap leaves history untouched and does not throw.

@@ -5,7 +5,8 @@
  * Touches are mapped into bitmap coordinates through the inverse of the display matrix, so
  * drawTouch does nothing until setBitmap or setMatrix has run. Brush size follows the SeekBar and
  * is rescaled when the matrix changes, and moved strokes are stored in CutHistory for undo and
- * redo.
+ * redo. The whole mask can also be cleared or filled in one step, and each such step is stored
+ * in CutHistory as well.
  */
 package com.easy.cut.cut.cut.weight;
 
@@ -83,8 +84,8 @@
     public boolean seeking; //正在拖动SeekBar
 
     /**
-     * Draws straight into the bitmap passed to setBitmap, so strokes change that mask bitmap
-     * itself.
+     * Draws straight into the bitmap passed to setBitmap, so strokes, clearMask and fillMask
+     * change that mask bitmap itself.
      */
     public Canvas maskCanvas;
     /**
@@ -242,6 +243,32 @@
     public void undo() {
         history.undo(maskCanvas);
         invalidate();
+    }
+
+    /**
+     * Makes every mask pixel transparent, as if the eraser had covered the whole image, and
+     * stores the result in history so it can be undone. Does nothing before setBitmap.
+     */
+    public void clearMask() {
+        if (maskCanvas == null) {
+            return;
+        }
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        commitWholeMaskChange();
+    }
+
+    /**
+     * Covers the whole mask in the cut-out colour, as if a cut-out stroke had covered the whole
+     * image, and stores the result in history so it can be undone. Does nothing before setBitmap.
+     */
+    public void fillMask() {
+        if (maskCanvas == null) {
+            return;
+        }
+        // Clears first so a partly transparent mask colour does not stack over earlier strokes.
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawColor(strokePaint.getColor());
+        commitWholeMaskChange();
     }
 
     /**
@@ -320,6 +347,14 @@
     }
 
     /**
+     * Records a whole-mask change as one history entry and redraws, like a finished stroke.
+     */
+    private void commitWholeMaskChange() {
+        history.saveState(bitmap);
+        invalidate();
+    }
+
+    /**
      * Takes the horizontal scale as the zoom level, so brush sizes assume equal x and y scale.
      */
     public final void updateMatrix(Matrix matrix) {
